When the user leaves the search-ready screen and comes back, or the device rotates, the history and tags sections start from scratch and lose view state such as their scroll position. The screen should keep both sections as the user left them. A first visit must look as it does today, the search history must still refresh on each visit, and a missing container must still lead back.

`onViewCreated` runs each time the fragment gets a view, not only on the first visit. Today it always runs two `replace` transactions, one with a new `SearchReadyHistoryFragment` and one with a new `SearchReadyTagsFragment`. `childFragmentManager` keeps its fragments when only the parent's view is destroyed, and it restores them from saved state after a rotation. So on a return the old children are still there, and `replace` throws them away together with the view state saved for them. The children probably share view models through this fragment's `viewModelStore`, since the program looks that store up by parent, so their data can survive while their scroll position does not.

The remedy is to ask `childFragmentManager` what it already holds in each container and to create a section only when the expected one is absent. I considered checking `savedInstanceState == null` instead, but that value can also be null when the user returns from the back stack within the same process, so the children would still be replaced there. Looking the fragment up by container id covers both the return and the rotation. Both sections need the same rule, so one private helper, `attachSection`, holds it, and its reified type parameter checks that the fragment found is of the right class.

On a first visit, `findFragmentById(R.id.search_ready_history_container)` gives null. The present code and the new code then both commit a new history fragment, and the tags container behaves the same way. Now suppose the user scrolls the history, opens another destination and comes back. The lookup gives the existing history fragment. The present code replaces it with a fresh one, which starts at the top, while the new code returns early and lets the fragment manager rebuild that fragment's view from its saved state. Views only restore this way if they have ids, which I expect of the lists but still have to check.

The missing container needs care. The existing comment relies on `commitNow` raising `IllegalArgumentException` inside the `try`, and the catch turns that into back navigation. If a kept section skipped the transaction while its container was absent, that route would be bypassed. The helper therefore keeps a section only when the container is found in the root view, and otherwise runs the same `replace` and `commitNow` as now. The call to `queryViewModel.refreshSearchHistory()` stays unconditional, so a kept history section can still receive new entries. A kept child does not run its own `onCreate` again on a back stack return, so I should check that neither section loads data only there.

A test should open the screen, record both child instances, send the fragment through a view destroy and recreate, and assert that the same instances sit in both containers. A second test should recreate the activity with a scrolled history list and assert that the position survives. A first launch should still end with exactly one fragment of each type.

@@ -98,18 +98,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     try {
-      // commitNow attaches each child synchronously; a missing container id raises
+      // commitNow attaches each new child synchronously; a missing container id raises
       // IllegalArgumentException, which the catch below turns into back navigation.
-      childFragmentManager.beginTransaction()
-        .replace(
-          R.id.search_ready_history_container,
-          SearchReadyHistoryFragment()
-        ).commitNow()
-      childFragmentManager.beginTransaction()
-        .replace(
-          R.id.search_ready_tags_container,
-          SearchReadyTagsFragment()
-        ).commitNow()
+      attachSection(view, R.id.search_ready_history_container) { SearchReadyHistoryFragment() }
+      attachSection(view, R.id.search_ready_tags_container) { SearchReadyTagsFragment() }
     } catch (e: IllegalArgumentException) {
       // Leaves the screen when the child fragments cannot be attached.
       activity?.onBackPressedDispatcher?.onBackPressed()
@@ -125,4 +117,25 @@
     )
     queryViewModel.refreshSearchHistory()
   }
+
+  /**
+   * Puts a section into the container with [containerId]. A section of type [T] that the child
+   * fragment manager already holds there, after a return from the back stack or a recreation, is
+   * kept so that its saved view state is restored.
+   */
+  private inline fun <reified T : Fragment> attachSection(
+    root: View,
+    containerId: Int,
+    create: () -> T
+  ) {
+    // Without its container a kept section could not be shown, so that case goes through the
+    // transaction as well and fails there.
+    val hasContainer = root.findViewById<View>(containerId) != null
+    if (hasContainer && childFragmentManager.findFragmentById(containerId) is T) {
+      return
+    }
+    childFragmentManager.beginTransaction()
+      .replace(containerId, create())
+      .commitNow()
+  }
 }
